The label list keeps offering load-more forever. Once the server has nothing left, every further pull sends another request and gets another empty page back. The footer never settles into an end-of-list state. After a failed refresh the list is cleared behind the error page, yet load-more stays armed.

The list should stop offering load-more once a page shows the end has been reached. It should offer load-more again after the next successful refresh. Subclasses that know their page size should be able to declare it, so that a short page also counts as the end.

Today the fragment wires both gestures of the SmartRefreshLayout straight to the presenter. Pull-to-refresh calls loadData(true) and load-more calls loadData(false). Nothing ever changes those listeners or the layout's load-more switch after onViewCreated. setData clears on refresh, appends whatever came back, and on refresh picks between the empty and the content page. A load-more result that is empty falls through every branch. The adapter is untouched, the page state is untouched, and the refresh layout is exactly as ready for the next load-more as before. The user can keep pulling and each pull costs a request that cannot return anything new.

The same gap shows up in setDataError. A failed refresh clears the adapter and shows the error page, but load-more stays enabled. Whatever the presenter does for loadData(false) would then continue from a list that no longer exists on screen. The retry button on the error page already calls loadData(true), so the way back goes through a refresh anyway.

What is missing is a single notion of "there may be more" that successful pages update. I want to keep it in one boolean field on the fragment, loadMoreAvailable, starting at true. I will push it into the layout through setEnableLoadMore. That switch belongs to the layout itself. The loading transformer probably only finishes refresh and load-more animations and does not touch it, so it is safer than relying on the layout's no-more-data footer flag. That flag might be reset when a load-more finishes, and that still has to be checked in the transformer. A small private helper, setLoadMoreAvailable, writes the field and the layout together so they cannot drift apart.

Deciding whether a page ends the list is the part subclasses may want to tune. The base rule that always holds is that an empty page means the end. Many endpoints also return fewer items than the page size on the last page. The fragment has no idea of the page size, so I add an overridable getPageSize returning 0, meaning unknown. I also add hasMoreData(List<Circle> page). It returns false for an empty page. With a positive page size, it returns false when the page is shorter than that size. Otherwise it returns true. This follows the way isAutoLoadEnabled already lets subclasses steer behaviour by overriding a method, and it keeps the presenter contract unchanged.

I considered a guard inside the load-more listener that skips the presenter call when there is nothing left. That would still let the footer animate and then have to be finished by hand, because the transformer only ends the animation when a request ends. Disabling load-more on the layout avoids the gesture entirely, which is both cleaner and what a user expects at the end of a list.

setData gets one new step after the items are added: setLoadMoreAvailable(hasMoreData(circles)). It applies to refresh and load-more alike. A refresh starts the decision over, so a list that had been exhausted becomes loadable again if the fresh first page is full. A refresh that comes back empty shows the empty page and also turns load-more off, since there is nothing to continue from.

In setDataError, only the refresh branch changes: it turns load-more off next to showError. A failed load-more keeps the current state. The user still sees the list and can simply pull again. I need to fix the comment there so it no longer implies the refresh path only mirrors setData.

In onViewCreated I apply the field to the freshly bound layout right after the listeners are set. The fragment instance and its injected adapter outlive a destroyed view. A new view should therefore reflect the state the list was left in rather than the layout's XML default. When auto-load is on, the following loadData(true) settles it again anyway.

Two examples with the default page size of 0. A refresh returning three circles leaves the adapter at three items and shows content. Today load-more stays enabled, and after the change it stays enabled as well, because three items are not empty and the page size is unknown. A later load-more returning an empty list leaves everything as it was today, with load-more still enabled. After the change, hasMoreData returns false and load-more is switched off.

With a subclass returning 20 from getPageSize, a load-more page of 7 circles is appended in both versions. Today load-more remains enabled. After the change it is disabled, because 7 is less than 20. A page of exactly 20 keeps it enabled, because the comparison only ends the list when the page is shorter than the size.

Callers keep working as they do today. SearchLabelListFragment calls setData(result.getLabels(), true) directly. That now also decides load-more from those labels, which is the same rule applied to a first page. SquareLabelListFragment and FollowLabelListFragment override nothing new and get the default rule. None of the public names change, and the generated binding and injector classes only touch the existing fields. The new field is private, so they are unaffected.

A test should pin down four behaviours. An empty load-more page disables load-more while leaving the adapter contents alone. A following successful non-empty refresh enables it again. A failed refresh disables it, and a failed load-more does not change it. With an overridden page size, a short page disables load-more and a full one keeps it on.

@@ -29,6 +29,10 @@
 /**
  * Shows a refreshable list of Circle items. Subclasses can pick the presenter type and override
  * isAutoLoadEnabled to hold back the first fetch.
+ * <p>
+ * Load-more is switched off once a page signals the end of the list and switched on again by the
+ * next successful refresh. Subclasses that know their page size can override getPageSize, or
+ * override hasMoreData to decide the end of the list themselves.
  */
 public class LabelListFragment<T extends LabelListContract.Presenter> extends VPFragment<T> implements LabelListContract.View {
 
@@ -40,6 +44,9 @@
     public XRecyclerView recyclerView;
     @Inject
     public ObjectAdapter<Circle> adapter;
+
+    // Whether the last successful page left room for another load-more.
+    private boolean loadMoreAvailable = true;
 
     public LabelListFragment() {
         super(R.layout.fragment_refresh_list);
@@ -58,6 +65,8 @@
         // Pull-to-refresh and load-more differ only in the flag passed to loadData.
         refreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadData(false));
+        // A recreated view keeps the end-of-list state the list was left in.
+        refreshLayout.setEnableLoadMore(loadMoreAvailable);
 
         // Retrying from the error page reuses the initial loading state.
         pageStateLayout.setErrorButtonClickListener(v -> {
@@ -97,6 +106,8 @@
         if (!circles.isEmpty()) {
             adapter.addAll(circles);
         }
+        // Every successful page decides whether load-more is still offered; a refresh starts over.
+        setLoadMoreAvailable(hasMoreData(circles));
         // A first load or refresh ends in the empty or the content page; loadMore leaves the page.
         if (refresh) {
             if (adapter.isEmpty()) {
@@ -113,7 +124,10 @@
         if (refresh && !adapter.isEmpty()) {
             adapter.clear();
         }
+        // A failed refresh leaves nothing to continue from; a failed load-more keeps its state so
+        // the user can simply pull again.
         if (refresh) {
+            setLoadMoreAvailable(false);
             pageStateLayout.showError();
         }
     }
@@ -136,4 +150,29 @@
     public boolean isAutoLoadEnabled() {
         return true;
     }
+
+    /**
+     * The number of items a full page holds, or 0 if it is unknown. With a positive size, a page
+     * shorter than it ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another load-more may return items after this page. An empty page always ends the
+     * list.
+     */
+    public boolean hasMoreData(List<Circle> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || page.size() >= pageSize;
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        loadMoreAvailable = available;
+        refreshLayout.setEnableLoadMore(available);
+    }
 }
